Switching the header tab on the comment messages page empties the list and requests the first page, but until that page arrives the screen still behaves as if a list were there. Pulling up in that gap asks for a continuation of nothing. A further page requested before the user switched tabs and came back can also land in the empty list and pose as the newest comments. Until a tab has its first page, pulling up should fetch that first page and late further pages should be ignored, so comments never appear out of order.

The weakness lies in the gap between clearing the list and filling it again. `onHeaderSelected` calls `adapter.setItems(null)`, resets the footer with `setNoMoreData(false)` and calls `controller.refresh(isReplyMode)`. From that moment until `onSuccessWithArgs` runs, the adapter has no comments, yet nothing in the fragment records that. `onLoadMore` goes straight to `controller.loadMore(isReplyTab())`, and `onLoadMoreResult` appends whatever it gets as long as the view is alive.

Two situations fall into that gap. In the first, the user pulls up on the empty list, which the footer reset allows, and the fragment asks for the page after a page it does not have. In the second, a further page is already on its way when the user taps the other tab and then taps back. `MyCommentMessageController` tests `fragment.isReplyTab()` next to its listener checks, so it probably drops answers for a tab that is no longer selected. After a round trip, though, the selected tab matches again, and the old answer passes that test.

Take the second case with numbers. The replies tab shows comments 90 to 51 and a request for 50 to 31 is pending. I switch to my own comments and back, so the list is empty and a new first page is requested. If 50 to 31 arrives first, the present `onLoadMoreResult` passes it to `adapter.addItems(data, false)`, and comment 50 sits at the top as if it were the newest. It stays there until 90 to 71 replaces it through `adapter.setItems(data)`, and if that first request fails, it probably stays for good. With the new condition the late page is ignored and the list stays empty until 90 to 71 arrives.

For the first case, I tap from replies to my own comments and pull up at once. Today that leads to `controller.loadMore(false)` with no list behind it. Afterwards it leads to `controller.refresh(false)`, and the answer reaches the list as a first page. Once a first page is in place, the same gesture still calls `controller.loadMore(false)`.

I record the state in one boolean, `firstPageShown`. It becomes false whenever a tab starts over and true when `onSuccessWithArgs` fills the list. Asking the adapter whether it is empty looks simpler, but it would confuse a tab that is still waiting with one whose first page came back with no comments. The two starting points, `onActivityCreated` and `onHeaderSelected`, go through one small method, so the reset and the request cannot drift apart. The reset matters in `onActivityCreated` too, because the fragment object can outlive its view and get a fresh adapter.

For the early pull-up I considered just closing the footer and waiting. That leaves the user stuck if the first request has failed, since pulling up would then do nothing at all. Requesting the first page again covers both the slow and the failed case. The price is a possible second answer for the same page, which `onSuccessWithArgs` handles by replacing the list rather than appending to it. If that second answer comes after a further page has been added, the list falls back to its first page, which is still in the right order.

Pull-to-refresh should not clear the flag. The old comments remain on screen during such a refresh, and if it fails, pulling up should still continue the list the user is reading. There is also a limit I accept: a late page that arrives after the new first page is still appended, because the callback carries nothing that identifies its request. Dropping it at that point could leave a hole if the controller has already moved its cursor forward.

What still has to be checked is that the controller reports a refreshed page through `onSuccessWithArgs` and not through `onLoadMoreResult`, as the handling of both suggests. A test should pin down that `onLoadMoreResult` after `onHeaderSelected` leaves the adapter empty, that `onLoadMore` in that state calls `refresh` on the controller, and that after `onSuccessWithArgs` both go back to continuing the list. An empty first page should count as a first page as well.

@@ -34,6 +34,11 @@
 
     private CommentMessageAdapter adapter;
     private MyCommentMessageController controller;
+    /**
+     * False from the moment a tab starts over until its first page is in the list. There is nothing
+     * to continue in that time, so no further page may be asked for or added.
+     */
+    private boolean firstPageShown;
 
     public static CommentMessageFragment newInstance() {
         return new CommentMessageFragment();
@@ -63,7 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         adapter.setLikeController(new LikeController(getActivity()));
         controller = new MyCommentMessageController(this, this);
-        controller.refresh(isReplyTab());
+        loadFirstPage(isReplyTab());
     }
 
     /**
@@ -77,6 +82,15 @@
     public void onHeaderSelected(boolean isReplyMode) {
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
+        loadFirstPage(isReplyMode);
+    }
+
+    /**
+     * Starts a tab over while the list holds none of its comments. A pull to refresh does not come
+     * through here, as the old comments stay on screen and can still be continued.
+     */
+    private void loadFirstPage(boolean isReplyMode) {
+        firstPageShown = false;
         refreshLayout.setNoMoreData(false);
         controller.refresh(isReplyMode);
     }
@@ -89,6 +103,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageShown) {
+            // The first page is still on its way or has failed, so ask for that one instead.
+            loadFirstPage(isReplyTab());
+            return;
+        }
         controller.loadMore(isReplyTab());
     }
 
@@ -97,6 +116,7 @@
         if (isViewDestroyed()) {
             return;
         }
+        firstPageShown = true;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +124,11 @@
     @Override
     public void onLoadMoreResult(List<Comment> data, Long since) {
         if (isViewDestroyed()) {
+            return;
+        }
+        if (!firstPageShown) {
+            // Asked for before the tabs were switched back and forth: it continues a list that has
+            // been cleared since, and would pass for the newest comments here.
             return;
         }
         // Rows sit one below their item index because of the header, so the whole list is redrawn.
